After a technique is posted successfully, the confirmation dialog always shows the same fixed title and text. The text promises that the technique appears after review, but the server has no way to tell the user anything more specific, such as how long review takes or that the post was published at once. A successful reply should be able to carry an optional title and message for that dialog. When the reply lacks them, or holds an empty or non-text value, the dialog should look exactly as it does today. The success/failure rule and the error handling stay unchanged.

On a reply whose "result" is 1, `onResponse` sets up ads if needed and hides the progress bar. It then builds a MaterialDialog with two hard-coded strings: the title "게시 완료" and a content string saying the technique was registered and will appear after review. Everything else in the reply object is ignored. The server can only answer yes or no, and the user always reads the same sentence even when the server knows something more useful. The need comes from those two literal arguments to `builder.title` and `builder.content`.

I want to keep the current texts as defaults and let two optional string fields, "title" and "message", replace them when present. I'll hoist the two literals into package-level constants, `DEFAULT_TITLE` and `DEFAULT_CONTENT`. That way the fallback sits in one obvious place and the dialog-building lines read as "server value, or default". The keys are read from `mainObject`, which is already parsed and already known to have the int "result" of 1 at that point, so no new parsing or error path is needed.

For reading the fields, `JSONObject.optString(key, fallback)` looks like the obvious tool, but it is too lenient here. It turns a number into its decimal text, and a JSON null into the fallback or "null" depending on the platform version, and it happily returns an empty string. A dialog showing "5" or an empty body would be worse than the default. So I'll add a small static helper, `readText`, that uses `opt(key)` and accepts the value only if it is a `String`. It trims the value and falls back when the result is empty. `JSONObject.NULL` is not a `String`, so an explicit null also falls back. Making the helper static and package-visible keeps it easy to unit-test without a fragment.

Some examples. With the reply {"result":1}, the dialog today has title "게시 완료" and the review sentence. After the change it has exactly the same texts, because neither key exists. With {"result":1,"message":"바로 게시되었습니다."}, today's dialog still shows the review sentence. Afterwards it shows "바로 게시되었습니다." under the unchanged default title. With {"result":1,"message":"   "} or {"result":1,"message":null} or {"result":1,"message":5}, the new code shows the default content, just as today. With {"result":0,"message":"x"}, nothing changes: the else branch still wraps the raw response in a `VolleyError` and hands it to `WriteErrorListener`.

The edge cases follow from the rules above. Whitespace-only or empty strings fall back. So do non-string values and JSON null. Surrounding whitespace on a real message is trimmed, which the dialog would not benefit from anyway. A missing or non-numeric "result" still throws `JSONException` from `getInt`, before the helper runs, and still ends in a `ParseError`. I deliberately leave the failure path alone. How `WriteErrorListener` presents a `VolleyError` is decided elsewhere, and changing what it receives would be a different feature.

Nothing else has to move. The positive button, its `DialogOkCallback`, `cancelable(false)`, and the ad and progress-bar handling around the dialog stay as they are. The callback still re-enables the menu item and pops the back stack. The class comment currently describes only the "result" rule, so I'll extend it to mention the optional dialog fields. I'll also put a short comment at the dialog so the fallback behaviour is clear where it is used. No stored setting or request format changes. Older servers that never send the fields keep producing today's dialog.

A test for `readText` should pin the fallback for a missing key, an explicit JSON null, an empty and a whitespace-only string, and a number. It should also check that a normal string comes back trimmed. At the listener level, a success reply without the new keys should still produce the default title and content. The constants make that assertion simple.

@@ -16,9 +16,14 @@
 
 /**
  * Handles the server reply after a technique is posted; only a "result" of 1 counts as success.
+ * A successful reply may carry optional "title" and "message" strings that replace the default
+ * texts of the confirmation dialog; missing, blank or non-string values keep the defaults.
  * Any other result or a malformed reply goes to WriteErrorListener, as a failed request does.
  */
 class WriteTechnicResponseListener implements Response.Listener<String> {
+    static final String DEFAULT_TITLE = "게시 완료";
+    static final String DEFAULT_CONTENT = "정상적으로 테크닉을 등록했습니다.\n심사가 끝나면 유도테크닉 공유소에 표시됩니다.";
+
     final WriteTechnicFragment fragment;
     final MenuItem item;
 
@@ -44,8 +49,9 @@
                 fragment.progressBar.setVisibility(View.GONE);
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity());
-                builder.title("게시 완료");
-                builder.content("정상적으로 테크닉을 등록했습니다.\n심사가 끝나면 유도테크닉 공유소에 표시됩니다.");
+                // The server may supply its own texts; without them the usual ones are shown.
+                builder.title(readText(mainObject, "title", DEFAULT_TITLE));
+                builder.content(readText(mainObject, "message", DEFAULT_CONTENT));
                 builder.positiveText("확인");
                 builder.onPositive(new DialogOkCallback(this));
                 builder.cancelable(false);
@@ -61,4 +67,17 @@
             new WriteErrorListener(fragment, item).onErrorResponse(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the trimmed string stored under the given key, or the fallback when the key is
+     * missing, null, not a string or blank, so a reply without these fields keeps the usual texts.
+     */
+    static String readText(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
